Refreshing a topic that is already open throws away its version list, and the list stays empty until the versions have been fetched again. During that gap, the menu treats an ordinary topic as a root topic, because an empty version list counts as root. Anything else that reads the versions finds none.

A reload of the same topic should keep the versions already known until the fresh ones arrive. When a different topic is loaded, or nothing was loaded before, the list should still start empty, so that one topic never shows another's versions.

The problem is in how `TopicLoaded` builds the next state. It creates a whole new `State.Loaded` and passes `versionListLp = emptyList()` every time, whether the screen is opening for the first time or is being refreshed. The versions come from a separate `GetTopicVersions` command that each successful load queues, so between the load and `VersionsLoaded` the state claims that the topic has no versions. On a first load that is honest, because nothing is known yet. On a refresh it discards knowledge the screen already had.

The empty list matters because it carries meaning elsewhere. `OpenMenu` computes `isRootTopic` as `loaded.topicId == "FAKE_ROOT_TOPIC_ID" || loaded.versionListLp.isEmpty()`, so a missing list is read as "this is the root". The rebuilt state also sets `isRefreshing = false`, which means the refresh looks finished while the list is still empty. A user who opens the menu right after a refresh therefore probably gets a root topic's menu for an ordinary topic.

Take a loaded topic with `topicId` "42" and two versions. After a refresh, `TopicLoaded` arrives with `topicId` "42". With the present lines `versionListLp` becomes an empty list, and opening the menu at that moment evaluates `isRootTopic` as false or true, which is true. With the new lines the two versions are carried into the new state, the same menu click evaluates false or false, and `isRootTopic` is false, as it was before the refresh.

The handler already treats a reload over a Loaded screen differently from a first load: it reuses `openedGroups` so that expanded groups stay expanded. Versions deserve the same care, with one extra condition. Opened groups are carried over from any Loaded state, but a version list belongs to one particular topic, so I compare `state.topicId` with `message.topicId` before reusing it. If "43" is loaded over "42", the list starts empty, exactly as it does now, and the versions of "42" cannot appear under "43".

I considered changing the `isRootTopic` condition instead, for example by dropping the `isEmpty()` half. That condition may be the only way some root topics are recognised, and removing it would alter the menu for topics that really have no versions. It would also leave the list itself empty after a refresh for any other reader. Telling "not fetched yet" apart from "none exist" would need a new field in `State.Loaded`, which is declared elsewhere and is more than this problem requires. Keeping the data fixes the cause and leaves the menu rule alone.

There is a trade-off: the kept list may be slightly stale until `VersionsLoaded` arrives, and if that fetch never delivers, the old versions stay where an empty list would have been. I think that is the better outcome, since the old versions are still versions of the same topic. `GetTopicVersions` still has to follow every successful load, because it is what brings in the fresh list. A first load keeps its current behaviour, including `isRootTopic` being true for a menu opened before any versions arrive.

Three comments would become false or misleading and have to change with the code. The file header says that each load resets `versionListLp`, the comment above the state construction says that the list starts empty on every load, and the menu comment gives "before versions arrive" as its example without separating a first load from a reload. The factory creates the logic with `FeatureLogic()`, and nothing about construction changes.

A test should start from a Loaded state with topic "42" and a non-empty list, send `TopicLoaded` for "42", and check that the list is unchanged and that `OpenMenu` then reports `isRootTopic` as false. A second case should send `TopicLoaded` for "43" over the same state and expect an empty list. A third should load from Loading and also expect an empty list, so that the first-load behaviour is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Reduces topic screen messages into new state, commands and effects. A load moves the screen from
  * Loading or Error to Loaded, keeps expanded groups from any earlier structure and turns a pending
- * header query into a one-time scroll index. Each successful load then queues GetTopicVersions and
- * resets versionListLp until VersionsLoaded supplies one. Refreshes and errors while Loaded keep
- * the shown content and only change isRefreshing or show a toast, and several messages are
- * silently dropped unless the state is Loaded.
+ * header query into a one-time scroll index. Each successful load then queues GetTopicVersions.
+ * Until VersionsLoaded answers, a reload of the same topic keeps the versionListLp it had, and any
+ * other load starts with an empty one. Refreshes and errors while Loaded keep the shown content
+ * and only change isRefreshing or show a toast, and several messages are silently dropped unless
+ * the state is Loaded.
  */
 package net.pellania.androidclient.knowledge_base.domain.topic
 
@@ -62,6 +63,16 @@
             }
             is Message.TopicLoaded -> {
                 val state = state
+                // Versions belong to one topic, so they outlive a reload only when the topicId is
+                // the same. An empty list would make OpenMenu take the topic for a root topic
+                // until VersionsLoaded arrives.
+                val versions =
+                    if (state is State.Loaded && state.topicId == message.topicId) {
+                        state.versionListLp
+                    } else {
+                        emptyList()
+                    }
+
                 // Reloading over a Loaded screen reuses its openedGroups, so expanded groups stay
                 // expanded in presentEntries; a first load starts with none open.
                 val structure = if (state is State.Loaded) {
@@ -95,8 +106,8 @@
                         }
                     }
 
-                // Builds the whole Loaded state anew, so versionListLp starts empty on every load
-                // and is only refilled by VersionsLoaded.
+                // Builds the whole Loaded state anew, so everything that has to survive a reload is
+                // passed in explicitly. VersionsLoaded later replaces the versions given here.
                 state {
                     State.Loaded(
                         isRefreshing = false,
@@ -107,7 +118,7 @@
                         articlesLp = message.articlesLp,
                         scrollIndex = first,
                         queriesLp = second,
-                        versionListLp = emptyList(),
+                        versionListLp = versions,
                         canViewPermissions = message.canViewPermissions,
                         pathLp = message.pathLp
                     )
@@ -149,8 +160,9 @@
             is Message.OpenMenu -> {
                 val loaded = this.state as? State.Loaded ?: return
                 // A topic counts as root when its id is the literal FAKE_ROOT_TOPIC_ID or no
-                // versions are known; for example, a menu opened before versions arrive gets
-                // isRootTopic true.
+                // versions are known; for example, a menu opened on a first load before versions
+                // arrive gets isRootTopic true. A reload of the same topic keeps its versions, so
+                // it does not change the result.
                 val isRootTopic =
                     loaded.topicId == "FAKE_ROOT_TOPIC_ID" || loaded.versionListLp.isEmpty()
 
